MutableInt128 can print itself in any radix from 2 to 36 with toString(int), but nothing reads such text back. The only ways in are the primitive setters, the two raw words, or a double, and a double cannot hold most 128-bit values exactly. A caller with a long decimal or hex literal has to go through BigInteger and split the words by hand. The class should accept a string in a given radix, with base 10 as the default, in a constructor and in a setter, and round-trip what toString produces. Text that is malformed or out of range should be rejected with NumberFormatException.

The class can already set itself from every primitive type, from another AbstractInt128, and from a double. The double path goes through BigDecimal and BigInteger, truncates the fraction and keeps the low 128 bits. The output side is richer: toString(int) validates the radix, divides a copy repeatedly by it and emits digits 0-9 and A-Z, with a leading '-' for negative values. There is no inverse. A value such as 12345678901234567890123 has no exact double, so the double setter cannot reach it. Today the only exact route is to compute both words outside the class and call the (lo, hi) constructor.

I want a parsing setter set(String, int) and a radix-10 shorthand set(String), plus matching constructors that delegate to them, the same way the double constructor delegates to set(double). The accepted form mirrors what toString emits and what Long.parseLong takes: an optional leading '-' or '+', then one or more digits. Digits are read with Character.digit, so lowercase hex works as well as the uppercase that toString produces. The radix check copies the existing one, including its message "Invalid number radix", so both directions fail the same way.

Range is the real design point. The obvious loop is result.multiply(base).add(digit). But multiply keeps only the low 128 bits, so an overlong string would wrap silently into a wrong value. That is worse than the truncation the double setter documents, so the parser has to detect overflow. I accumulate the magnitude unsigned and set a limit. For a negative input the limit is 2^127, built as lo 0 and hi Long.MIN_VALUE. Negating that bit pattern wraps to itself, which is exactly the minimum value, the same wrap that absolute and the digit loop in toString already rely on. For any other input the limit is 2^127 - 1, built as lo -1 and hi Long.MAX_VALUE.

Checking after each step needs an unsigned 128-bit comparison. The file does this inline inside unsignedDivMod: high words with Long.compareUnsigned first, then the low words when they tie. I factor that into a small private static helper, compareMagnitudes, instead of repeating the expression twice in the loop. I do not rely on any comparison method in the base class, because its behaviour for negative bit patterns would still have to be checked.

The overflow check itself uses a threshold, limit divided by the radix with unsignedDivide on a copy. If the running magnitude is above that threshold before multiplying, the product would exceed the limit, so I reject. Otherwise the product is at most the limit, which is at most 2^127. Adding a digit below 36 therefore cannot wrap past 2^128, so a second unsigned comparison against the limit after the add is exact. Because of this ordering, multiply never sees a true product of 2^128 or more, and its low-word result is always the real value.

The result is built in a fresh local and copied into lo and hi only at the end. A NumberFormatException thrown midway therefore leaves this unchanged, the same guarantee set(double) gives when BigDecimal rejects NaN. An empty string or a lone sign throws before the loop. A character that Character.digit rejects for the radix also throws, with a message that quotes the input. A null argument throws NullPointerException from value.length(), whereas Long.parseLong throws NumberFormatException for null. I do not trim whitespace, again following Long.parseLong.

Some concrete values. "-ff" in radix 16 gives a magnitude of 255, which is negated to lo = -255 and hi = -1. That is the same pair the long constructor builds from -255, and toString(16) turns it back into "-FF". "-170141183460469231731687303715884105728" reaches exactly 2^127. That equals the negative limit, so it passes, and negation gives lo = 0 and hi = Long.MIN_VALUE. The same digits without the sign exceed 2^127 - 1 and throw "Value out of range". Today none of these strings can be given to the class at all, and the nearest double route cannot represent most of them.

Existing callers are unaffected. The new overloads take String, and every current constructor and set call passes a primitive, an Int128 or a MutableInt128. Overload resolution for those stays as it is. No existing result, exception or message changes. I extend the class header comment so it mentions that text can now be read back with range checks. The old sentence about toString stays true, so nothing in it needs mending.

Tests should pin down several things. A round trip through toString(radix) for random values in every radix from 2 to 36 should reproduce the original words, compared against BigInteger. Both bounds should be accepted: the minimum value with a '-' and the maximum value in decimal and hex. The same bounds plus one in magnitude should be rejected. A leading '+', lowercase digits and "-0" (which should give zero) should work. The empty string, "-", a digit invalid for the radix and a radix of 1 or 37 should each throw NumberFormatException. Finally, a failed set should leave the previous value intact.

@@ -4,8 +4,9 @@
  * so calls can be chained. Every division form goes through unsignedDivMod, a shift-subtract
  * routine over unsigned values. divMod builds signed division on it by dividing the magnitudes and
  * then fixing the signs. toString keeps dividing a copy by the radix, collecting digits from least
- * significant to most, then reverses them. Use copy or immutableCopy before any operation whose
- * operand must stay unchanged.
+ * significant to most, then reverses them; set(String, int) and the String constructors read such
+ * text back, rejecting any value outside the signed 128-bit range. Use copy or immutableCopy before
+ * any operation whose operand must stay unchanged.
  */
 package io.karma.kommons.number;
 
@@ -65,6 +66,14 @@
 
     public MutableInt128(final double value) {
         this.set(value);
+    }
+
+    public MutableInt128(final String value) {
+        this(value, 10);
+    }
+
+    public MutableInt128(final String value, final int radix) {
+        this.set(value, radix);
     }
 
     public void set(final AbstractInt128<?> other) {
@@ -107,6 +116,51 @@
         // = -1.
         this.lo = integer.longValue();
         this.hi = integer.shiftRight(64).longValue();
+    }
+
+    public void set(final String value) {
+        this.set(value, 10);
+    }
+
+    /**
+     * Parses value in the given radix, the reverse of toString(int): an optional '+' or '-' and
+     * then one or more digits, with letters in either case. The result must lie between -2^127 and
+     * 2^127 - 1; anything else throws NumberFormatException and leaves this unchanged.
+     */
+    public void set(final String value, final int radix) {
+        if (radix < 2 || radix > 36) {
+            throw new NumberFormatException("Invalid number radix");
+        }
+        final var length = value.length();
+        final var negative = length > 0 && value.charAt(0) == '-';
+        final var signed = length > 0 && (negative || value.charAt(0) == '+');
+        var i = signed ? 1 : 0;
+        if (i == length) {
+            throw new NumberFormatException("No digits in \"" + value + "\"");
+        }
+        // The magnitude is built unsigned; the limit is 2^127 for a negative value, since negating
+        // it wraps to the minimum value, and 2^127 - 1 otherwise.
+        final var limit = negative ? new MutableInt128(0L, Long.MIN_VALUE) : new MutableInt128(-1L, Long.MAX_VALUE);
+        final var base = new Int128(radix);
+        // Any magnitude above limit / radix would pass the limit once multiplied by the radix.
+        final var threshold = limit.copy().unsignedDivide(base);
+        final var result = new MutableInt128();
+        for (; i < length; i++) {
+            final var digit = Character.digit(value.charAt(i), radix);
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid digit in \"" + value + "\"");
+            }
+            // The product is at most limit, so adding a digit below 36 cannot wrap past 2^128.
+            if (compareMagnitudes(result, threshold) > 0
+                    || compareMagnitudes(result.multiply(base).add(new Int128(digit)), limit) > 0) {
+                throw new NumberFormatException("Value out of range: \"" + value + "\"");
+            }
+        }
+        if (negative) {
+            result.negate();
+        }
+        this.lo = result.lo;
+        this.hi = result.hi;
     }
 
     /**
@@ -350,6 +404,15 @@
     }
 
     /**
+     * Compares a and b with both read as unsigned 128-bit values: high words first, then the low
+     * words when the high words are equal.
+     */
+    private static int compareMagnitudes(final AbstractInt128<?> a, final AbstractInt128<?> b) {
+        final var high = Long.compareUnsigned(a.getHighBits(), b.getHighBits());
+        return high != 0 ? high : Long.compareUnsigned(a.getLowBits(), b.getLowBits());
+    }
+
+    /**
      * Writes the digits of value into builder from least significant to most, dividing value in
      * place by radix and using rem as the scratch remainder. The caller reverses the builder, so
      * the '-' appended last ends up at the front. For example, -255 in radix 16 gives "FF-", which
